The delete-VLAN panel for point-to-point links keeps its "delete from peer" tick when it is loaded again for another VLAN or another peer. The label changes to the new peer, but the tick was given for the old one, and it is still passed on with the delete. A VLAN could then be removed from a peer nobody chose.

Loading a different VLAN or peer should start unticked, and so should the first load after a delete has been attempted. Reloading the same VLAN and peer before that must keep the user's tick.

The panel has one input, jCheckBox1, and two methods that matter for it. getFromModel rebuilds the checkbox text from the peer node config and peer TID of the current model, and performEdit passes jCheckBox1.isSelected() to setDeleteFromPeer before it lets the model do the delete. The text therefore follows the model on every load, while the selection follows nothing but the user's clicks.

That mismatch is the cause. The tick is an answer to the question in the label, and getFromModel replaces the question while leaving the old answer in place. Whether the surrounding dialog really reuses one content object for several VLANs is something I still have to check in the dialog code, but the checkbox is a field that lives as long as the panel, and getFromModel is a reload method, so it should be correct when it is called more than once.

Take an example. The panel is loaded for VID 100 with peer TID NODE-B, and the user ticks the box but does not go through with the delete. It is then loaded for VID 200 with peer TID NODE-C. Under the present lines the label is formatted with NODE-C, isSelected() is still true, and performEdit calls setDeleteFromPeer(true) for VID 200. With the new lines the second load finds "200" against a remembered "100", clears the box, and performEdit passes false unless the user ticks it again.

The simplest cure is to clear the checkbox on every load, and I don't want that. If the dialog refreshes while it is open, for the same VLAN and the same peer, an unconditional reset silently throws away a choice the user has just made, and the delete then leaves the VLAN on the peer. So the panel has to know whether a load brings a new target or repeats the one already on screen.

Another option is to read the selection back from the model, as a method called getFromModel suggests. These lines only use the setter, setDeleteFromPeer; I would have to assume a matching getter and also that the model starts each request with the flag false. Keeping the memory in the panel avoids both assumptions, and the panel is where the stale state sits anyway.

For the comparison I use the VID as a string together with the finished label text. The label is exactly what the user agreed to, and it is formatted from both peer values. Comparing the node config objects themselves is weaker, because I don't know that they define equality, and two equal-looking peers could then count as different. The VID has to be held separately, since only the peer values are passed into the label: VID 100 and VID 200 towards the same NODE-B give the same text, and a comparison of labels alone would keep the tick.

String.valueOf turns the VID into text whatever type getVid returns, and it never yields null, so calling equals on the fresh value is safe even while the remembered one is null. MessageFormat.format also returns a non-null string. Before the first load nothing is remembered, so the box is cleared then too; a newly built checkbox is probably unticked already, which makes that step harmless. setSelected is the ordinary Swing counterpart of the isSelected call that performEdit already makes.

A second route to a stale tick is the delete itself. Suppose VID 100 is deleted with the peer ticked, is created again later, and the panel is loaded for it once more. VID and label both match, so the comparison alone would bring the old tick back. performEdit therefore forgets the target once the selection has been handed to the model. It does not touch the checkbox, so if the delete fails and the user tries again without a reload, the tick still shows and is passed on again. If a reload does come in between, the box comes up empty; I accept that, because asking again is the safer side for something that deletes on another node. I also avoid relying on what the returned boolean means.

The order within getFromModel needs a little care: the comparison has to run before the new target is stored, otherwise every load would look like a repeat. The label is still set on each load from the same pattern and arguments, so its text does not change. One limit remains: two different local nodes with the same VID and an identical peer label count as one target, which is unlikely for a point-to-point pair.

A test should load the panel, tick the box and reload with the same values, expecting the tick to survive. It should then change only the VID, and separately only the peer TID, and expect an empty box each time. A last case ticks the box, calls performEdit, checks that the model received true, and reloads the same VID and peer expecting the box to be clear.

@@ -4,7 +4,9 @@
  * config and peer TID, and getWarningMessage names the VLAN ID. hasInputErrors blocks the delete
  * when the NE supports TL1 5.2 or later and a maintenance association still contains the VID.
  * performEdit copies the checkbox state into DeleteVLANDialogModel before the model performs the
- * edit.
+ * edit. A tick only counts for the VLAN and peer it was given for: getFromModel clears the checkbox
+ * when either of them differs from the previous load, and on the first load after a delete was
+ * attempted.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -23,6 +25,12 @@
 public class DeleteVLANPTPDialogContent extends DialogContent {
 	MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	// The VLAN and the peer label of the last load. The checkbox selection belongs to this pair
+	// and must not be carried over to another one. Both are null before the first load and
+	// after a delete was attempted.
+	private String loadedVid;
+	private String loadedPeerLabel;
 
 	public DeleteVLANPTPDialogContent(ControlDialog newControlDialog) {
 		super (newControlDialog);
@@ -53,6 +61,9 @@
 	@Override
 	public boolean performEdit() {
 		((DeleteVLANDialogModel)model).setDeleteFromPeer(jCheckBox1.isSelected());
+		// The tick is used up with this delete. The checkbox itself stays as it is, so that a
+		// retry without a reload still passes on the same choice.
+		setLoadedTarget(null, null);
 		return model.performEdit();
 	}
 	
@@ -64,10 +75,18 @@
 	@Override
 	public void getFromModel() {
 		DeleteVLANDialogModel model = (DeleteVLANDialogModel)this.model;
-		jCheckBox1.setText(
-				MessageFormat.format(
+		String vid = String.valueOf(model.getVid());
+		String peerLabel = MessageFormat.format(
 				GlobalResources.getLocalString("DeleteVLANDialogContent.DeleteFromPeer")
-				,new Object[] {model.getPeerNodeConfig(),model.getPeerTID()}));
+				,new Object[] {model.getPeerNodeConfig(),model.getPeerTID()});
+
+		// A reload of the same VLAN and peer keeps the user's choice. For anything else the old
+		// tick answers a question that is no longer on the screen.
+		if (!isLoadedTarget(vid, peerLabel))
+			jCheckBox1.setSelected(false);
+
+		jCheckBox1.setText(peerLabel);
+		setLoadedTarget(vid, peerLabel);
 
 	}
 	
@@ -108,5 +127,24 @@
 		return super.getInputErrorMessage();
 	}
 
+	/**
+	 * Tells whether the panel already stands for the given VLAN and peer, so that the current
+	 * checkbox selection was made for them.
+	 */
+	private boolean isLoadedTarget(String vid, String peerLabel) {
+		// The label alone is not enough: two VLANs towards the same peer share it.
+		return vid.equals(loadedVid)&&
+				peerLabel.equals(loadedPeerLabel);
+	}
+
+	/**
+	 * Remembers the VLAN and peer that the checkbox selection belongs to. Passing null for both
+	 * makes the next load start with a cleared checkbox.
+	 */
+	private void setLoadedTarget(String vid, String peerLabel) {
+		loadedVid = vid;
+		loadedPeerLabel = peerLabel;
+	}
+
 
 }
